When the channel SDK fails to initialise, the helper does nothing. The game is never told that init finished, so it waits forever with no way forward except restarting the app. A failure caused by a slow network or a busy device at startup then blocks the player for good.

A failed SDK init should be tried again automatically a few times, after a short pause each time. The game should still be told through the existing completion callback as soon as an attempt succeeds. Pending retries must not outlive the activity or run after a fresh init.

Today `init` stores the activity in the static `mActivity`, calls `ZAWSDK.onCreate`, and then calls `ZAWSDK.initInterface` once with an anonymous `InitListener`. `Success` forwards to `GameApiHelper.initCompleted()`. `fail` has an empty body, and the comment above it says so: after a failure the game is never told that init finished. That is the whole weakness. A single failed attempt, whatever the cause, leaves the game stuck on whatever screen waits for the init signal.

The fix belongs in this class, because this class owns the SDK's init contract. The game side has only one hook, `initCompleted`, and no failure hook I could call. I should not invent a new method on `GameApiHelper`. So the helper should try again on its own and report through the same success path. From the game's point of view nothing changes except that a transient failure now usually ends in the usual completion call instead of silence.

First I need to split out what can safely be repeated. `ZAWSDK.onCreate(mActivity)` is an activity lifecycle call, and `ZAWSDK.setUserListener` registers a listener. Neither should run more than once per `init`. Only the `initInterface` call is the attempt to retry. I move that call, with its listener, into a private method I'll call `requestSdkInit`. `init` keeps `onCreate` and the user listener and calls `requestSdkInit` in the middle, where the inline call used to be. The order of side effects stays the same: onCreate, initInterface, setUserListener.

Second, the retry itself. The listener's `fail(String)` receives a reason string, which so far has been ignored. It now goes to a private `scheduleInitRetry(reason)`. That method checks a counter against a cap. If retries are left, it increments the counter and logs the attempt number with the reason. Then it posts a `Runnable` with a delay that calls `requestSdkInit` again. With no retries left, it logs that it is giving up and returns. The game is then left where it is today, with no completion call, but only after several honest attempts.

Why a `Handler` on the main looper rather than another approach the file already suggests? The file already uses `mActivity.runOnUiThread` in `exit`, but that has no delay. Retrying at once would just hit the same transient condition again. A `Thread.sleep` inside the callback would block whatever thread the SDK calls back on, and that could be the UI thread. `new Handler(Looper.getMainLooper()).postDelayed` gives a delay without blocking. It runs the retry on the main thread, where the original `init` is almost certainly called from the activity's `onCreate`. It also gives me `removeCallbacksAndMessages(null)` to cancel cleanly. This needs the `android.os.Handler` and `android.os.Looper` imports, which are platform classes. I create the handler lazily the first time a retry is scheduled, so a normal successful startup never allocates one.

For the numbers I use a fixed cap of three retries and a delay of 3000 milliseconds, as `private static final` constants beside the other configuration fields. Three retries means at most four `initInterface` calls per `init`. Including the first attempt, the last one starts about nine seconds after the first failure. That is long enough to ride out a brief connectivity blip and short enough that a player does not stare at a frozen screen for minutes. I am not making these public settings. No caller asks for them, and a fixed policy is easier to reason about than a knob nobody sets.

The counter `initRetries` is an instance field. Since everything goes through `getInstance()`, it is effectively per process. `init` resets it to zero before the first attempt, so calling `init` again starts a fresh budget. `Success` also resets it. That is mostly hygiene, because no further attempt follows a success.

There is a stale-retry hazard. If `init` is called a second time while a delayed retry from the first call is still queued, that old retry would fire after the new attempt and call `initInterface` a second time. So `init` first cancels any pending retry through a small `cancelInitRetry` helper, which does nothing when the handler has never been created. The queued `Runnable` also checks `mActivity != null && !mActivity.isFinishing()` before trying. A retry that comes due while the activity is closing then does nothing instead of handing the SDK a dying activity.

`onDestroy` is the other place a pending retry must die. It currently only forwards `ZAWSDK.onDestroy(mActivity)`. I call `cancelInitRetry()` just before that forward, so no retry is left in the main looper's queue pointing at a destroyed activity. The SDK call itself stays as it is. The shared comment above `onRestart` about lifecycle methods passing the call on with the stored activity is still true.

One edge case I accept rather than solve. An `initInterface` call from an earlier `init` might be in flight when `init` is called again, and its `fail` could arrive after the reset. It would then spend one retry from the new budget. Guarding that would need an attempt generation token. For a path that almost never occurs, that is more machinery than it is worth, and the worst outcome is one fewer retry. There is a similar subtlety with threads: `fail` may arrive on an SDK thread while the handler runs on the main thread. Within a single `init`, only one attempt is in flight at a time, because a new attempt is scheduled only from the previous one's failure. So the counter is not touched from two places at once in practice.

To make this concrete, take a startup where the first `initInterface` fails and the second succeeds. Under the present lines, the first `fail` returns with nothing done, `initCompleted` is never called, and the game waits indefinitely. Under the new lines, `fail` logs "SDK init failed, retry 1/3" with the reason and sets `initRetries` to 1. About 3000 ms later the handler calls `requestSdkInit`, `Success` fires, the counter goes back to 0, and `GameApiHelper.initCompleted()` runs exactly once. Now take a device with no network at all, where every attempt fails. Today that means one silent failure. With the change there are four attempts: the retries log 1/3, 2/3 and 3/3, and then one "no retries left" line. After that the outcome is the same as today, no completion call, with the reason now in the log.

Comments must stay true. The comment above `initInterface` in `init` says fail does nothing, and that is no longer so. I move the explanation to `requestSdkInit`: only success reaches `initCompleted`, a failure schedules another attempt, and after the retries run out the game is still never told. The class header already says init must run first. I add a sentence there that a failed SDK init is retried a few times after a short delay before the helper gives up, because that changes how long `init` can take to report.

A test should pin down several things. A stubbed `initInterface` that fails twice and then succeeds leads to exactly one `initCompleted` call, after two delays. One that always fails leads to exactly four attempts and no `initCompleted`. Calling `onDestroy` with a retry queued stops the queued retry from calling `initInterface`. A second `init` while a retry is queued cancels the old retry and starts counting from zero again. Separately, a successful first attempt must never create the handler or post anything.

@@ -5,12 +5,15 @@
  * later SDK calls pass along. Login results go back to the game through GameApiHelper.checkLogin,
  * and logouts through GameApiHelper.onLogoutCallback. The role setters record the current role in
  * the G_role fields, which pay copies into the PaymentInfo, so a payment made before any role
- * setter sends empty role data.
+ * setter sends empty role data. A failed SDK init is retried a few times after a short delay
+ * before the helper gives up.
  */
 package com.lorvevio.chuangqi.api;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zawsdk.common.ApiListenerInfo;
@@ -48,6 +51,14 @@
     private String G_roleName = "";
     private String G_roleLv = "";
     private String G_roleServerid = "";
+    /**
+     * How many more times initInterface is tried after a failed attempt, and how long to wait
+     * before each try. The count starts again from zero each time init is called.
+     */
+    private static final int INIT_MAX_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+    private int initRetries = 0;
+    private Handler initHandler;
 
     public YxgSDKHelper() {
     }
@@ -67,19 +78,10 @@
     public void init(Cocos2dxActivity activity) {
         mActivity = activity;
         ZAWSDK.onCreate(mActivity);
-        // Only a successful init reaches GameApiHelper.initCompleted; fail does nothing, so after
-        // a failure the game is never told that init finished.
-        ZAWSDK.initInterface(mActivity, APPID, APPKEY, new InitListener() {
-
-            @Override
-            public void Success(String arg0) {
-                GameApiHelper.initCompleted();
-            }
-
-            @Override
-            public void fail(String arg0) {
-            }
-        });
+        // A retry still pending from an earlier init must not run after this fresh attempt.
+        cancelInitRetry();
+        initRetries = 0;
+        requestSdkInit();
 
         // A logout raised on the SDK side is passed to the game through the same callback that
         // logout() uses.
@@ -92,6 +94,53 @@
                 GameApiHelper.onLogoutCallback();
             }
         });
+    }
+
+    /**
+     * Calls initInterface once. Only a successful attempt reaches GameApiHelper.initCompleted; a
+     * failed attempt schedules another one until INIT_MAX_RETRIES retries have been used, after
+     * which the game is still never told that init finished.
+     */
+    private void requestSdkInit() {
+        ZAWSDK.initInterface(mActivity, APPID, APPKEY, new InitListener() {
+
+            @Override
+            public void Success(String arg0) {
+                initRetries = 0;
+                GameApiHelper.initCompleted();
+            }
+
+            @Override
+            public void fail(String arg0) {
+                scheduleInitRetry(arg0);
+            }
+        });
+    }
+
+    private void scheduleInitRetry(String reason) {
+        if (initRetries >= INIT_MAX_RETRIES) {
+            Log.e(TAG, "SDK init failed, no retries left: " + reason);
+            return;
+        }
+        initRetries++;
+        Log.e(TAG, "SDK init failed, retry " + initRetries + "/" + INIT_MAX_RETRIES + ": " + reason);
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        initHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    requestSdkInit();
+                }
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    private void cancelInitRetry() {
+        if (initHandler != null) {
+            initHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -358,6 +407,8 @@
 
     @Override
     public void onDestroy() {
+        // No init retry may run against a destroyed activity.
+        cancelInitRetry();
         ZAWSDK.onDestroy(mActivity);
     }
 
